A location sample has a place for custom annotations, and its JSON output already knows how to write them under "customAnnotations". But a sample created from measured values always ends up with none, so that output can never appear for it. Let callers supply annotations as a PageParams when they create a sample from measured values. Creating one without them must keep working and give the same JSON as today. Annotations are free-form, so a value that JSON cannot hold should cost only its own entry, with a logged error, and leave the other annotations in the output.

The class has a public final field, annotations, of type PageParams, and toJson has a branch that turns it into a nested object under "customAnnotations". The constructor that takes the coordinates, accuracy, speed, direction, timestamp and surroundings sets that field to null unconditionally. Because the field is final, nothing can fill it in afterwards. So for any sample built from real measurements the branch is dead: the output side of the feature exists and the input side does not. That missing input is the whole need here.

The most direct remedy is a second constructor with the same eight parameters followed by a PageParams. The existing eight-argument constructor then forwards to it with null as the last argument. The two differ in argument count, so a bare null cannot make a call ambiguous. Code that builds samples today compiles as before and gets a sample whose annotations are null, which is what it gets now. The assignments also stay in one body, so the two forms cannot drift apart.

I considered dropping final and offering a setter. Every field here is public and final, and a sample describes one moment, so a setter would make this one value changeable after the sample has been handed to something else. Event holds a LocationData in a final field and writes loc.toJson() under "_loc", so a late set could alter what an event reports, depending on when it is serialised. Supplying annotations at construction avoids that question and fits how the other values arrive.

PageParams is still a mutable object that the caller may hold on to. The new constructor keeps the reference, which is how the surroundings array is already treated, so additions made later to the same PageParams show up in toJson. I could copy it, but then two arguments of one constructor would follow opposite rules, and I would have to rely on parts of PageParams that this class does not use now. I prefer one rule, stated in the constructor's comment so that nobody is surprised by it.

Once the branch can run, its error handling matters. The present loop fills a local object through accumulate and only puts it into the result after the loop has ended. The surrounding catch covers the entire conversion. If one entry throws, control leaves the loop, the put for "customAnnotations" never happens, and every annotation is lost, including those converted already. That is harsh for free-form data, where a single odd number is easy to let in. The measured fields are a fixed set, whereas these keys come from whoever wrote the application.

Take a sample with latitude 37.4 and two annotations, "place" set to "cafe" and "score" set to Double.NaN. Under the present lines there is no way to pass them, and the field is null, so the result has no "customAnnotations" key. If they could reach the present loop, accumulate would throw on "score" and the key would still be missing, whichever entry came first. With the new lines the result carries "customAnnotations" holding just "place" with "cafe", and one error is logged that names "score".

To get that, I move the conversion into a small private method with a try around each entry. It catches Exception and reports through Logger.error, as toJson does, and the message includes the key, since otherwise a developer would have to guess which value was refused. I keep accumulate and the same lookups through getValues, so ordinary values are converted exactly as the existing branch intends. The separate method also removes the local variable that shadows the field, which makes the branch easier to read.

Some boundaries stay where they are. A null PageParams means no "customAnnotations" key, through the check that is already there. An empty PageParams gives an empty object, which is also what the present branch would write. The annotations are still written after "wifi", so a NaN among the measured numbers still ends the conversion early and leaves them out along with the other later keys. That is existing, documented behaviour for the numeric fields, and changing it would alter output for samples that have no annotations at all.

Nothing else has to change for the program to keep working. YI13NImpl reads locationData.latitude for a debug message, and that field is untouched. The key "customAnnotations" is already chosen in toJson, so I invent no new name for the payload. Whether the receiving side already understands that key inside "_loc" is still to be checked before callers start to depend on it. The class comment and the one on toJson need a few words so that they mention annotations and the gentler treatment of a bad entry.

Tests should pin down four things. A sample from the eight-argument constructor has null annotations and no "customAnnotations" in its JSON. A sample with two plain annotations yields both under that key, next to the usual fields. A sample with one NaN annotation keeps the good one and drops only the bad one, and "wifi" is still present. Finally, an annotation added to the PageParams after construction appears in the next toJson call, so that the sharing described in the comment is a deliberate promise and not an accident.

@@ -1,6 +1,6 @@
 /*
- * Holds one location sample (coordinates, accuracy, speed, direction, timestamp and a JSON array
- * of surroundings) and turns it into a JSONObject with short keys.
+ * Holds one location sample (coordinates, accuracy, speed, direction, timestamp, a JSON array of
+ * surroundings and optional custom annotations) and turns it into a JSONObject with short keys.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -19,6 +19,7 @@
 	public final float direction;
 	public final long timestamp;
     public final JSONArray surroundings;
+    /** Extra values written under "customAnnotations", or null if the sample has none. */
     public final PageParams annotations;
 
     /**
@@ -28,6 +29,19 @@
      */
     public LocationData(double latitude, double longitude, double altitude, float horiziontalAccuracy,
                  float speed, float direction, long timestamp, final JSONArray surroundings) {
+        this(latitude, longitude, altitude, horiziontalAccuracy, speed, direction, timestamp,
+                surroundings, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by custom annotations for the
+     * sample. The annotations may be null, which means there are none. Like the surroundings
+     * array they are assigned directly, so later changes to the caller's object show up in
+     * toJson.
+     */
+    public LocationData(double latitude, double longitude, double altitude, float horiziontalAccuracy,
+                 float speed, float direction, long timestamp, final JSONArray surroundings,
+                 final PageParams annotations) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -36,7 +50,7 @@
         this.direction = direction;
         this.timestamp = timestamp;
         this.surroundings = surroundings;
-        this.annotations = null;
+        this.annotations = annotations;
     }
 
     /**
@@ -59,7 +73,8 @@
      * Writes each numeric field under a short key, e.g. horizontalAccuracy as "horacc" and
      * direction as "dir_angle", and writes surroundings under "wifi". If a value is NaN or
      * infinite, org.json's put throws, the exception is caught and logged, and the keys after it
-     * are left out of the returned object.
+     * are left out of the returned object. Annotations, if there are any, are written last under
+     * "customAnnotations"; an annotation that JSON cannot hold is left out on its own.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -75,15 +90,28 @@
             json.put("wifi", this.surroundings);
 
             if (annotations != null) {
-                final JSONObject annotations = new JSONObject();
-                for (final String key : this.annotations.getValues().keySet()) {
-                    annotations.accumulate(key, this.annotations.getValues().get(key));
-                }
-                json.put("customAnnotations", annotations);
+                json.put("customAnnotations", annotationsToJson());
             }
         } catch (Exception e) {
             Logger.error("LocationData", "Error happened when converting location data to JSON : ", e);
         }
         return  json;
     }
+
+    /**
+     * Converts the annotations one entry at a time. An entry that org.json rejects, e.g. a NaN
+     * value, is logged and skipped, and the other entries are kept. Call this only when
+     * annotations is not null.
+     */
+    private JSONObject annotationsToJson() {
+        final JSONObject converted = new JSONObject();
+        for (final String key : this.annotations.getValues().keySet()) {
+            try {
+                converted.accumulate(key, this.annotations.getValues().get(key));
+            } catch (Exception e) {
+                Logger.error("LocationData", "Skipped annotation that can not be converted to JSON : " + key, e);
+            }
+        }
+        return converted;
+    }
 }
